The exit dialog can show a network ad, but the ad is only a picture: the dialog offers callers no way to learn that the viewer picked it, and only the two buttons report a choice. Let a caller opt in to ad clicks, so that a successfully loaded ad can be reached with the remote or tapped. Picking it should close the dialog and tell the caller, without counting as exit or stay. An ad that is hidden, still loading or failed must not be selectable. Callers that do not opt in must see no difference.

The dialog reports exactly one kind of decision. The exit listener receives true for exit and false for stay, and the ad has no path of its own: showNetImage makes the view visible, loads the url and passes the load result on. A caller who wants the ad to lead somewhere can only fetch the view through getAdView and wire it by hand, which means knowing when the ad is loaded, when show() hides it again and how to close the dialog first. The dialog already knows all of that, so the option belongs here.

The tempting route is a second method on IExitActionListener. The home ad helper passes a lambda to setListener, though, so that interface has to keep a single abstract method or the call stops compiling. Adding another value to exitAction is no better, because a boolean has no room for a third outcome and reporting false would make an ad click look like a decision to stay. A separate one-method interface, IAdClickListener, with its own setter avoids both problems and lets callers use a lambda there too.

A click listener alone is not enough on a television. The viewer moves with a remote, so the ad has to be focusable before the centre key can click it. On a touch device the view only needs to be clickable, and I leave focus in touch mode alone so that a first tap is a click and is not spent on taking focus. Focusable and clickable therefore change together, in one small helper, setAdClickable.

The timing matters as much as the wiring. showNetImage sets the view VISIBLE before the image has arrived, so visibility is the wrong signal: an empty area could be selected while the load is running. I keep a separate mAdLoaded flag that goes false when a load starts, takes the result in the load callback, and goes false again in show(), where the ad becomes INVISIBLE. The ad is selectable only when that flag is true and a listener is set.

Take a caller that has set an ad click listener, calls show() and then showNetImage with a url that loads. Under the present lines the callback gets true, the view stays VISIBLE, and nothing in the dialog reacts to picking it. Under the new lines the flag is false during the load, then the callback turns it true and the ad becomes focusable and clickable; a click dismisses the dialog and calls onAdClick, and exitAction is not called. With a url that fails, the callback gets false, the view goes GONE as it does today, and the ad never becomes selectable.

Focus needs care when the ad stops being selectable. If a second showNetImage call starts while the ad holds focus, simply clearing focusable would leave the platform to decide where focus lands, and that might be the exit button. The helper first checks hasFocus() and hands focus to mButtonAgain, the button show() already prefers. In show() itself the stay button asks for focus before the ad is hidden, so the reset there normally has nothing to move.

Callers that never opt in should notice nothing, and that includes any focus or click state the ad view has from its layout or from code that uses getAdView. For that reason setAdLoaded touches the view only when a listener is present; otherwise it just records the flag. Passing null to the setter removes the click handler and makes the ad unselectable, which is a deliberate request and not the default.

There is a platform detail in the setter: View.setOnClickListener makes a view clickable as a side effect, even when it is given null. The setter therefore installs the handler first and applies the real state afterwards. Because it uses the recorded flag, the order of calls does not matter: setting the listener after the ad has loaded enables it at once, and setting it earlier waits for the load.

In the load callback I update the state before the caller's own listener runs, so a caller that reacts to onResult sees the ad in its final state. The home ad helper hands the ad view to its exposure reporting from that callback. That call probably only records an impression, but before the helper adopts the new option it should be checked that it does not install a click handler of its own, since that would replace this one. Whether the ad view draws a visible focus highlight also still has to be checked on a device.

A test should pin the states down: with a listener set, the ad is not clickable after show(), not clickable between showNetImage and the result, clickable after a true result, and not clickable after a false one. A click should dismiss the dialog and call the ad listener once with no exitAction call. A last case without a listener should confirm that the view's focusable and clickable values are the same before and after a successful load.

@@ -2,7 +2,9 @@
  * Exit confirmation dialog with an exit button, a stay button that takes focus, a message text and
  * an optional network ad image. Each button dismisses the dialog and then reports to the listener,
  * true for exit and false for stay. show() hides the ad, so showNetImage must be called after
- * show() for the ad to appear. The ad then hides itself if loading fails.
+ * show() for the ad to appear. The ad then hides itself if loading fails. If an ad click listener
+ * is set, a loaded ad can be focused and clicked as well; a click dismisses the dialog and reports
+ * to that listener only.
  */
 package com.dallevex.nftv.ui.dialog;
 
@@ -27,7 +29,14 @@
         void exitAction(boolean isExit);
     }
 
+    public interface IAdClickListener {
+        void onAdClick();
+    }
+
     private IExitActionListener mListener;
+    private IAdClickListener mAdClickListener = null;
+    // True only after the current ad image has loaded; a visible ad may still be loading.
+    private boolean mAdLoaded = false;
     private TextView mTvExitText = null;
 
     /**
@@ -68,6 +77,7 @@
             mButtonAgain.requestFocus();
             // INVISIBLE hides the ad but keeps its layout space.
             mIvAd.setVisibility(View.INVISIBLE);
+            setAdLoaded(false);
         } catch (Exception e) {
             KLog.error(TAG, "show exit dialog error");
         }
@@ -111,10 +121,12 @@
 
     public void showNetImage(String url, TvImageView.ImageLoadResultListener listener) {
         mIvAd.setVisibility(View.VISIBLE);
+        setAdLoaded(false);
         // The wrapper keeps the ad visible only on a successful load and sets it GONE on failure,
-        // then passes the result on; listener may be null.
+        // records the result for ad clicks, then passes it on; listener may be null.
         mIvAd.setImageListener(result -> {
             mIvAd.setVisibility(result ? View.VISIBLE : View.GONE);
+            setAdLoaded(result);
             if (listener != null) {
                 listener.onResult(result);
             }
@@ -123,6 +135,39 @@
         KLog.info(TAG, "ad url:%s", url);
     }
 
+    /**
+     * Lets a loaded ad take focus and clicks. A click dismisses the dialog and reports to l, not
+     * to the exit listener. Passing null turns ad clicks off again.
+     */
+    public void setAdClickListener(IAdClickListener l) {
+        mAdClickListener = l;
+        mIvAd.setOnClickListener(l == null ? null : (v) -> {
+            dismiss();
+            l.onAdClick();
+        });
+        // setOnClickListener also makes the view clickable, so the real state is applied after it.
+        setAdClickable(l != null && mAdLoaded);
+    }
+
+    /**
+     * Without an ad click listener the focus and click state of the ad view is left untouched.
+     */
+    private void setAdLoaded(boolean loaded) {
+        mAdLoaded = loaded;
+        if (mAdClickListener != null) {
+            setAdClickable(loaded);
+        }
+    }
+
+    private void setAdClickable(boolean clickable) {
+        // Hand focus to the stay button, or the platform might move it to the exit button.
+        if (!clickable && mIvAd.hasFocus()) {
+            mButtonAgain.requestFocus();
+        }
+        mIvAd.setFocusable(clickable);
+        mIvAd.setClickable(clickable);
+    }
+
     public View getAdView() {
         return mIvAd;
     }
